On the player page a cloud event plays only when the user taps its row. Once one event finishes or turns out to be the wrong one, there is no way to move to the neighbouring event. The player also cannot ask which event is playing now, for example to highlight it. The data repo should remember which event in the current list is playing. It should be able to start the next or previous playable event, skipping rows that cannot be watched, and report whether there is one in each direction. The memory must reset whenever a new day's list is loaded.

Today the repo resolves a cloud event's play URL only through onCloudItemCLick(position). That method rejects rows whose flag is "0" or "-1", each with its own long toast. Otherwise it shows the waiting dialog with R.string.loading and calls getVideoURL(position). On success with index info, getVideoURL writes rsp.getIndex_info().getPlay_url() into mEntity.mCloudUrl and calls mPlayerInteractor.playCloudRestart(). After that the repo forgets which event it was. Nothing records that position, so it has no notion of "the event after this one".

That is the gap. Stepping through a day's events, which a playback page naturally wants, would force the interactor to track indices itself. It would also have to repeat the flag rules, which live only inside onCloudItemCLick. The repo already owns the list-to-URL step and the flag rules, so it is the right place to hold the current position and find neighbours.

I add one int field, mPlayingCloudPosition, starting at -1 for "nothing from this list is playing". It is set only in the success callback, inside the branch where index info is present and mCloudUrl is replaced. I chose that point on purpose. If I set it when a request starts, a failed lookup would move the stepping base to an event that never played. The next "next" would then silently skip past the event still on screen. Setting it on success keeps the recorded position equal to what the player is actually showing. A response without index info already leaves mCloudUrl untouched, and it now leaves the position untouched too. I update the comment there to say so.

Because the anonymous URLCallback now reads position, I mark the getVideoURL parameter final. The interactor already uses a lambda, so the source level probably accepts effectively final captures anyway. Still, the class already writes final on captured values such as code and rsp, and a final parameter changes nothing for any caller. Tapping a row goes through getVideoURL as well, so a successful tap also moves the stepping base. After tapping row 5, "next" means the playable row after 5.

getCloudData clears the adapter before every date switch. At the same point I reset mPlayingCloudPosition to -1, because an index into the previous day's list means nothing for the new one. I put it right after notifyDataSetChanged, before the cloud or SD-card branch. That way the reset happens whichever branch runs, including the no-thumbnail case where no request is made. mListData itself is probably refilled later by the interactor when the presenter delivers results. Between the reset and that arrival, a "next" would start from index 0 of whatever mListData still holds. I think that is acceptable, since the adapter is empty during that window. It should still be checked once with the interactor's list handling.

For finding neighbours I write a private isCloudItemPlayable(position). It reads the flag and returns true unless it equals "0" or "-1", ignoring case. That mirrors the two checks in onCloudItemCLick exactly, including null. "0".equalsIgnoreCase(null) is false, so a null flag counts as playable, as a tap treats it today. I leave onCloudItemCLick's own checks alone instead of routing them through the helper. They show two different toasts, and folding them together would either lose that distinction or make the helper awkward. The duplication is two string comparisons.

findPlayableCloudPosition(start, step) walks from start by step while the index stays within 0 and mListData.size(). It returns the first playable index, or -1. The bounds test sits in the loop condition, so an out-of-range start costs nothing. That covers "previous" when nothing is playing (start -2) and "next" past the last row. It also returns -1 when mListData is null. The other methods index mListData directly, but the stepping queries may be asked at any moment, for example to enable or disable a button before any list has loaded. So I prefer they answer "no" there rather than throw.

The public surface is small. getPlayingCloudPosition() returns the recorded index so the page can highlight the row. hasNextCloudEvent() and hasPreviousCloudEvent() return whether the finder yields a position from the current one plus or minus one. playNextCloudEvent() and playPreviousCloudEvent() return true when they started a lookup and false when there was nothing to step to. Both go through a private playCloudEventAt(position). For a valid position it shows the same waiting dialog as a tap, with R.string.loading, and calls getVideoURL, so dismissal is left to whichever URL callback fires, as for taps. For -1 it does nothing and returns false. I show no toast on "nothing further". No existing string says that, and the boolean lets the caller choose its own reaction.

"Next" means the following index in mListData, not a later time of day. The order the server returns events in is probably fixed, but I do not want the repo to promise chronology it does not check. The javadoc therefore speaks of list order.

An example. Take a list whose flags are "1", "0", "-1", "1", with index 0 playing after a successful tap. Today the interactor cannot step at all. If it guessed index 1 and called onCloudItemCLick(1), the user would see the not_open_cant_watch toast and nothing would play. With the new methods, playNextCloudEvent() starts at 1. It skips 1 for flag "0" and 2 for flag "-1", settles on 3, shows the dialog, requests the URL for event 3 and returns true. When that succeeds, mCloudUrl holds event 3's play URL, playback restarts and getPlayingCloudPosition() reports 3. A further hasNextCloudEvent() then returns false, since start 4 equals the size.

Second example: the same list right after getCloudData for a new date, position -1. playPreviousCloudEvent() starts at -2, fails the bounds test immediately and returns false without showing a dialog. hasNextCloudEvent() starts at 0 and returns true if row 0 is playable. If the lookup for that event fails with E_008_041, the toast and the dismissal happen as today and the position stays -1.

One timing edge remains. The position moves only on success, so pressing "next" twice before the first response arrives requests the same target twice. The waiting dialog is shown while a lookup runs, which probably blocks such double presses in practice. Even if it does not, both responses carry the same event, so the result is the same. Overlapping responses for different events behave exactly as two quick taps do today: the last success wins.

A test should pin down these points. Stepping skips rows flagged "0" and "-1" in both directions. Previous with no playing position returns false and shows no dialog. getCloudData resets the position to -1 on both its branches. A failed lookup, or a success without index info, leaves the position unchanged. A successful lookup started by a plain tap also updates it. Nothing else changes for existing callers: the constructor, init, getCloudData, getVideoURL and onCloudItemCLick keep their signatures and behaviour. The class header comment also needs a sentence about the remembered position and a note that init must precede the stepping methods too.

@@ -2,10 +2,11 @@
  * Loads the player page's cloud event list (or hands off to the SD-card loader) and resolves the
  * play URL of a tapped cloud event. It reads and writes the shared PlayerEntity: it derives the
  * search date from mCalendar, reads mListData, and stores the resolved mCloudUrl. The constructor
- * stores only the entity, so init has to run before getCloudData or onCloudItemCLick, which use
- * the adapter, presenter and model it builds. Cloud list results go to the interactor through the
- * presenter, not through the callback. URL callbacks hop to the UI thread, close the waiting
- * dialog and, on success, restart cloud playback.
+ * stores only the entity, so init has to run before getCloudData, onCloudItemCLick or the cloud
+ * event stepping methods, which use the adapter, presenter and model it builds. Cloud list results
+ * go to the interactor through the presenter, not through the callback. URL callbacks hop to the
+ * UI thread, close the waiting dialog and, on success, restart cloud playback and remember which
+ * event of mListData is playing, so the caller can step to the next or previous playable event.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -50,6 +51,12 @@
      */
     private PlayerEntity mEntity;
 
+    /**
+     * Index into mListData of the cloud event whose URL was last resolved and played, or -1 when
+     * nothing from the current list is playing. Reset whenever a new day's list is requested.
+     */
+    private int mPlayingCloudPosition = -1;
+
     public PlayerDataRepo(PlayerEntity entity) {
         this.mEntity = entity;
     }
@@ -75,6 +82,9 @@
         // loads.
         mCloudVideoAdapter.getList().clear();
         mCloudVideoAdapter.notifyDataSetChanged();
+        // Indices into the previous day's list mean nothing for the new one, so stepping starts
+        // over on either branch below.
+        mPlayingCloudPosition = -1;
         // The date string comes from mCalendar with "-" separators, so whoever changes the chosen
         // day must update mCalendar before calling this.
         mEntity.mDate = DateUtil.getDateStr(mEntity.mCalendar, "-", "-", "");
@@ -100,7 +110,7 @@
     /**
      * 获取相关数据，回放视频播放地址
      */
-    public void getVideoURL(int position) {
+    public void getVideoURL(final int position) {
         // position has to be a valid index into mListData; the event object at that index is what
         // the URL is looked up by.
         mCloudVideoMsgModelImpl.getVideoURLByEventId(mEntity.mListData.get(position), mEntity.mDeviceInfo.getUId(), new CloudVideoURLModel.URLCallback() {
@@ -168,9 +178,11 @@
                         // Closed before the index check, so a response without index info still
                         // clears the dialog.
                         NormalDialog.getInstance().dismissWaitingDialog();
-                        // Without index info mCloudUrl keeps its previous value; with it, the tapped event plays.
+                        // Without index info mCloudUrl and the playing position keep their previous
+                        // values; with it, the requested event plays and becomes the stepping base.
                         if (rsp.getIndex_info() != null) {
                             mEntity.mCloudUrl = rsp.getIndex_info().getPlay_url();
+                            mPlayingCloudPosition = position;
                             // Restarts playback so the player picks up the new mCloudUrl.
                             mPlayerInteractor.playCloudRestart();
                         }
@@ -203,5 +215,79 @@
 
     }
 
+    /**
+     * Index into mListData of the cloud event currently playing, or -1 if none from the shown list
+     * has played yet.
+     */
+    public int getPlayingCloudPosition() {
+        return mPlayingCloudPosition;
+    }
+
+    /**
+     * Whether a playable cloud event follows the playing one in list order; with nothing playing,
+     * whether the list holds any playable event.
+     */
+    public boolean hasNextCloudEvent() {
+        return findPlayableCloudPosition(mPlayingCloudPosition + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether a playable cloud event precedes the playing one in list order; false when nothing
+     * from the list is playing.
+     */
+    public boolean hasPreviousCloudEvent() {
+        return findPlayableCloudPosition(mPlayingCloudPosition - 1, -1) >= 0;
+    }
+
+    /**
+     * Starts resolving the next playable cloud event after the playing one, skipping events that
+     * cannot be watched. Returns false, without any dialog, when there is none.
+     */
+    public boolean playNextCloudEvent() {
+        return playCloudEventAt(findPlayableCloudPosition(mPlayingCloudPosition + 1, 1));
+    }
+
+    /**
+     * Starts resolving the previous playable cloud event before the playing one, skipping events
+     * that cannot be watched. Returns false, without any dialog, when there is none.
+     */
+    public boolean playPreviousCloudEvent() {
+        return playCloudEventAt(findPlayableCloudPosition(mPlayingCloudPosition - 1, -1));
+    }
+
+    private boolean playCloudEventAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Closed by whichever getVideoURL callback fires, as for a tapped item.
+        NormalDialog.getInstance().showWaitingDialog(mActivity, mActivity.getString(R.string.loading), true);
+        getVideoURL(position);
+        return true;
+    }
+
+    /**
+     * Walks mListData from start by step and returns the first playable index, or -1 when the walk
+     * leaves the list first.
+     */
+    private int findPlayableCloudPosition(int start, int step) {
+        if (mEntity.mListData == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < mEntity.mListData.size(); i += step) {
+            if (isCloudItemPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as onCloudItemCLick: flags "0" and "-1" cannot be watched, anything else can.
+     */
+    private boolean isCloudItemPlayable(int position) {
+        String flag = mEntity.mListData.get(position).getFlag();
+        return !"0".equalsIgnoreCase(flag) && !"-1".equalsIgnoreCase(flag);
+    }
+
 
 }
